While an upload runs, the progress text shows only raw byte counts such as "2048 / 10000". Users must work out how far along the upload is. Show a percentage as well whenever the total size is known. Keep the plain counts when it is not.

Once the upload has created its measured stream, getProgressMessage builds its text from the stream's size and uploaded count. It joins the two numbers with " / ". For a large file the numbers are long and hard to read at a glance. The text has no sense of "how much is left", which is the main thing a progress line is for. The data to work this out is already there, since the stream knows both the total and the uploaded bytes.

I want one small static formatter that takes uploaded and total and returns the existing "uploaded / total" text, with " (NN%)" added when the total is positive. getProgressMessage then calls it in place of the inline concatenation. Every other branch stays as it is: the error message when mErr is set, and the fallback resource string when the stream is not yet there. I could compute the percentage inline in the try block. A separate static method, though, can be tested directly without building a stream or a Context. I keep the counts in front so the text still starts with the same "uploaded / total" shape.

The total can really be 0. makeFromIntent defaults a missing "file_size" to 0, and the content upload passes mCTF.mSize straight into the MeasuredInputStream. So the formatter must skip the percentage when total is not positive. Otherwise it would divide by zero, and that exception would land in the catch and wrongly show the fixed "in progress" string. A stale or understated size could also let the uploaded count go past the total, so I cap the percentage at 100. The comment above the message code gives an example string, and I update it to match. A test should pin down three cases: a normal value, total 0, and uploaded greater than total.

Today, uploaded 2048 of total 10000 shows "2048 / 10000". With the formatter it shows "2048 / 10000 (20%)", using integer division. With uploaded 512 and total 0 it shows "512 / 0" both before and after. With uploaded 12000 and total 10000 it shows "12000 / 10000 (100%)".

@@ -180,6 +180,21 @@
 	{
 		return UPLOAD_TASK;
 	}
+	
+	/**
+	 * Formats upload progress as "uploaded / total", followed by the percentage when the total is
+	 * known (greater than 0). The percentage is capped at 100.
+	 */
+	static String formatProgress(long uploaded, long total)
+	{
+		String message = uploaded + " / " + total;
+		if(total > 0)
+		{
+			long percent = Math.min(100, uploaded * 100 / total);
+			message += " (" + percent + "%)";
+		}
+		return message;
+	}
 	@Override
 	public NetworkTask makeFromIntent(Intent intent)
 	{
@@ -219,8 +234,9 @@
 	@Override
 	public String getProgressMessage(Context ctx)
 	{
-		// Shows the error message when one is set, otherwise "uploaded / total", such as "2048 /
-		// 10000". It falls back to a fixed string when the stream does not yet exist.
+		// Shows the error message when one is set, otherwise "uploaded / total" with a percentage
+		// when the total is known, such as "2048 / 10000 (20%)". It falls back to a fixed string
+		// when the stream does not yet exist.
 		String message;
 		if(mErr != null)
 			message = mErr.getMessage();
@@ -230,7 +246,7 @@
 			{
 				long total = mMeasuredStream.getSize();
 				long uploaded = mMeasuredStream.getUploaded();
-				message = uploaded + " / " +  total;
+				message = formatProgress(uploaded, total);
 			}
 			catch(Exception e)
 			{
